When a long or jittery route is thinned, the steps that survive no longer describe the path the marker takes. If the first step is folded into the next one, the survivor starts further back but keeps its old direction, so the marker slides along facing the wrong way. When the oldest part of a very long queue is condensed, the condensed stretch itself is lost and the rest begins beyond a gap.

Every remaining step should match its endpoints, a pure turn should keep its requested heading, and condensing should leave ten steps covering the whole queued path.

Thinning has one duty: to make the queue shorter while it still describes one continuous path. Each step carries an origin, a point, a length, a bearing and a heading, and these have to agree with each other. Both trimOutliers and pruneShortSegments change endpoints when they drop a step, and mergeTail does so on a larger scale, but none of them brings all the dependent values along.

The clearest fault is in the i == 0 branch, which trimOutliers and pruneShortSegments share word for word. It gives next the origin and heading of the dropped step and recomputes next.distance, but leaves next.bearing as it was. The other branch does recompute prev.bearing after moving prev.point, so the two halves of the same operation disagree. The bearing is probably what the marker is turned to for the move, which makes the stale value visible on the map.

Take a marker facing north, a first step of 9 metres east and a second of 12 metres north, with bearings as degrees clockwise from north. The first step is shorter than 10 and turns by 90, so trimOutliers folds it. Under the present lines the second step gets a length of 15 from the haversine call but keeps bearing 0, while the line from its new origin to its point runs at about 37 degrees. With the bearing recomputed, that step has length 15 and bearing about 37, which is the line it really covers.

The fault in mergeTail is worse. It picks the step at size-10, stretches it back to the start of the queue, and then runs its removal loop from that same index, so the step it has just prepared is the first one to go. With 14 steps of 100 metres in a straight line, index 4 is stretched to 500 metres and then discarded. Nine steps remain with a combined length of 900 metres out of 1400, and the first of them claims to start 500 metres ahead of where the queue began. If time is shared out by length, as is probably the case, the marker has to cover 600 metres in a share meant for 100.

The removal therefore has to start one index lower. In the same example index 4 stays, indices 3 to 0 go, and ten steps with a combined length of 1400 metres remain. I prefer this to stretching the step at size-9 and keeping nine, because the code already chooses size-10 as the step that absorbs the front; only the loop bound contradicts that choice. The count of ten is a visible difference, so the comment on mergeTail has to say it.

A blanket recomputation of the bearing in the first-step case would break something else. The comments speak of a final turn step that is zero-length, and such a step has no direction of travel: its bearing is the heading it was asked to turn to. When a queue of two is trimmed, the first step can be folded straight into that turn. The present lines preserve the requested heading there, and that has to remain so. I therefore check whether the absorbing step has zero distance before its origin changes, and only recompute the bearing when it was a real move.

Testing for the last index instead would look simpler, but it is wrong for pruneShortSegments. That method walks from size-1 and drops the zero-length final turn whenever maxDist is positive, so by the time it reaches index 0 the last entry may be an ordinary move. Such a step must get a fresh bearing. The zero-length test reads the property that matters and needs no extra marker on Step.

There is also the heading of the step that follows a merged one. Heading is the direction faced at the start of a step, and trimOutliers measures the turn as the difference between heading and bearing. Once a merge changes a bearing, the follower's heading is stale. Since the loop runs downward, the follower has already been visited in that pass, so the current result is unaffected; but if the queue is trimmed again after more points arrive, a stale heading can report a turn that is too large or too small. Updating it costs one bounds check, which is needed because pruneShortSegments can fold the last entry.

Patching both copies of the branch and then mergeTail separately would leave three places that must stay in step. I put the fold in foldStep and the move of a start point in startFrom, which mergeTail can use as well. The conditions deciding which steps are dropped, 10 and 10 in one method and maxDist / scale in the other, stay as they are.

A test should pin down the 9 and 12 metre case with its new bearing, a short first step folded into a pure turn that keeps its requested heading, a fold in the middle whose follower takes over the new bearing, and a fold of the last entry that does not run past the list. For mergeTail, 14 steps should leave ten, the first starting at the original origin, with each later origin equal to the point before it.

@@ -420,8 +420,8 @@
      * Walks backwards from the second-to-last step, so the final turn step is never removed here.
      * A step shorter than 10 whose turn exceeds 10 is folded into a neighbour. The first step
      * hands its origin and heading to the next; any other step extends the previous one to its end
-     * point; both recompute length from the new endpoints. Iterating downward keeps removals from
-     * shifting indices not yet visited.
+     * point; foldStep keeps length and bearing in line with the new endpoints. Iterating downward
+     * keeps removals from shifting indices not yet visited.
      */
     public final void trimOutliers() {
         for (int i = points.size() - 2; i >= 0; i--) {
@@ -429,18 +429,7 @@
             if (drop.distance < 10) {
                 int rotation = Math.abs((int) HeadingUtils.headingDelta(drop.heading, drop.bearing));
                 if (rotation > 10) {
-                    if (i == 0) {
-                        Step next = points.get(1);
-                        next.origin = drop.origin;
-                        next.heading = drop.heading;
-                        next.distance = (float) GeoUtils.haversineDistance(next.origin.latitude, next.origin.longitude, next.point.latitude, next.point.longitude);
-                    } else {
-                        Step prev = points.get(i - 1);
-                        prev.point = drop.point;
-                        prev.bearing = HeadingUtils.bearing(prev.origin, prev.point);
-                        prev.distance = (float) GeoUtils.haversineDistance(prev.origin.latitude, prev.origin.longitude, prev.point.latitude, prev.point.longitude);
-                    }
-                    points.remove(i);
+                    foldStep(i);
                 }
             }
         }
@@ -461,6 +450,45 @@
     }
 
     /**
+     * Removes the step at index and lets a neighbour cover its stretch: the next step for index 0,
+     * otherwise the previous one. The list must hold at least two steps.
+     */
+    public final void foldStep(int index) {
+        Step drop = points.get(index);
+        if (index == 0) {
+            startFrom(1, drop);
+        } else {
+            Step prev = points.get(index - 1);
+            prev.point = drop.point;
+            prev.bearing = HeadingUtils.bearing(prev.origin, prev.point);
+            prev.distance = (float) GeoUtils.haversineDistance(prev.origin.latitude, prev.origin.longitude, prev.point.latitude, prev.point.longitude);
+            if (index + 1 < points.size()) {
+                points.get(index + 1).heading = prev.bearing;
+            }
+        }
+        points.remove(index);
+    }
+
+    /**
+     * Makes the step at index start where first starts, and passes a changed bearing on to the
+     * step after it.
+     */
+    public final void startFrom(int index, Step first) {
+        Step step = points.get(index);
+        // A zero-length step only carries a turn, so the heading it asks for is kept.
+        boolean turnOnly = step.distance == 0;
+        step.origin = first.origin;
+        step.heading = first.heading;
+        step.distance = (float) GeoUtils.haversineDistance(step.origin.latitude, step.origin.longitude, step.point.latitude, step.point.longitude);
+        if (!turnOnly) {
+            step.bearing = HeadingUtils.bearing(step.origin, step.point);
+            if (index + 1 < points.size()) {
+                points.get(index + 1).heading = step.bearing;
+            }
+        }
+    }
+
+    /**
      * Removes steps shorter than maxDist / scale, merging each the same way trimOutliers does.
      * Example: a longest step of 50 and scale 5 drop everything under 10, including the
      * zero-length final turn step whenever maxDist is positive.
@@ -470,32 +498,19 @@
         for (int i = points.size() - 1; i >= 0; i--) {
             Step drop = points.get(i);
             if (drop.distance < maxDist / scale) {
-                if (i == 0) {
-                    Step next = points.get(1);
-                    next.origin = drop.origin;
-                    next.heading = drop.heading;
-                    next.distance = (float) GeoUtils.haversineDistance(next.origin.latitude, next.origin.longitude, next.point.latitude, next.point.longitude);
-                } else {
-                    Step prev = points.get(i - 1);
-                    prev.point = drop.point;
-                    prev.bearing = HeadingUtils.bearing(prev.origin, prev.point);
-                    prev.distance = (float) GeoUtils.haversineDistance(prev.origin.latitude, prev.origin.longitude, prev.point.latitude, prev.point.longitude);
-                }
-                points.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Removes indices size-10 down to 0, leaving the last nine steps; with 14 steps, indices 4 to
-     * 0 go.
+                foldStep(i);
+            }
+        }
+    }
+
+    /**
+     * Stretches the step at size-10 back to the start of the queue and removes those before it,
+     * leaving ten steps; with 14 steps, index 4 takes over from indices 3 to 0.
      */
     public final void mergeTail() {
-        Step next = points.get(points.size() - 10);
-        next.origin = points.get(0).origin;
-        next.heading = points.get(0).heading;
-        next.distance = (float) GeoUtils.haversineDistance(next.origin.latitude, next.origin.longitude, next.point.latitude, next.point.longitude);
-        for (int i = points.size() - 10; i >= 0; i--) {
+        int index = points.size() - 10;
+        startFrom(index, points.get(0));
+        for (int i = index - 1; i >= 0; i--) {
             points.remove(i);
         }
     }
